The scholarship name adapter is inconsistent about missing data. It treats a null list as empty when counting rows, but asking it for an item with a null list throws. Drawing a row crashes outright if an entry in the list is null, or if the corrected name comes back null. The list comes from request data, so one bad entry can take the whole scholarship picker down. The adapter should tolerate a missing list, missing entries and names that correct to nothing. It should show blank rows or return no item instead of crashing.

The adapter keeps the caller's list reference and answers every question from it. getCount already takes a defensive line: when scholarshipNameList is null it reports zero rows. getItem, just below it, calls scholarshipNameList.get(position) with no check, so the same null list that counts as empty throws a NullPointerException the moment anyone asks for an item. The two methods disagree about what a null list means. Any caller that looks up an item directly, rather than going through the widget's row drawing, hits that disagreement.

Row drawing has weaker spots. getCustomView fetches currentItem straight from the list and immediately calls currentItem.getScholarshipName(). A null element in the list, which parsed request data can plausibly contain, throws there. The name is then passed through ProjectUtils.getCorrectedString, and its result is used in scholarshipName.equalsIgnoreCase(""). Nothing in this class guarantees that helper never returns null, so that is a second throw point. A crash inside getView is worse than a blank row, because the whole spinner or list stops working, not just the one entry.

I want the file to hold one consistent rule. A null list behaves as empty everywhere. A missing entry or a name that corrects to nothing draws as an empty row. For getItem that means returning null when the list itself is null. That matches getCount, which already says there are no items. I keep ArrayList.get's behaviour for a real list, so an out-of-range position still throws IndexOutOfBoundsException exactly as today, and a null element comes back as null. I am not turning bounds errors into nulls, because that would hide caller bugs and the task does not ask for it.

For the row, I route the lookup through getItem instead of reading the list a second time, so there is a single place that decides how a position maps to an entry. The text then comes from a small private helper that owns the display rule. It gives an empty string for a null entry, otherwise the corrected name, and an empty string again if the correction yields null. Putting that in one method keeps getCustomView short and makes the rule easy to test on its own.

The existing if/else around equalsIgnoreCase("") does not need to survive. Both branches end up setting the text: the non-empty branch sets the name, and the empty branch sets "". Setting the text unconditionally to the helper's result gives the same outcome for every non-null name. It also keeps the property the old comment cared about: a recycled convertView always has its tvItem text overwritten, so no earlier row's name leaks through. I reword that comment so it stays accurate.

I considered normalising a null list into a fresh empty ArrayList in the constructor. The adapter would then never hold null, and ArrayAdapter's own mutators would also be safe. But the adapter and its superclass must share one list object. Doing that cleanly needs an extra constructor purely to thread the list through, and it changes what the adapter holds compared with what the caller handed in. The activity builds the adapter as ScholarshipNameAdapter(mContext, scholarshipNameList) and probably keeps working with that same list afterwards, so I leave the stored reference exactly as passed and handle null at the points of use.

Two examples. With a list of two entries where the second element is null, drawing position 1 today throws a NullPointerException at currentItem.getScholarshipName(). Afterwards getItem(1) returns null, the helper returns "", and the row shows empty text. With a null list, getCount returns 0 both before and after, but getItem(0) today throws a NullPointerException. Afterwards it returns null. For a normal entry whose corrected name is non-empty, the row text is that corrected string, identical to today.

Nothing else in the class needs to change. getView and getDropDownView both delegate to getCustomView, so the closed view and the drop-down pick up the same tolerance. getCount already handles null. The inflation of document_type_item and the lookup of tvItem stay as they are. I extend the header comment with one sentence describing the new tolerance, since it is now part of the adapter's contract.

A test should pin down several things. getItem on an adapter built with a null list returns null. getItem still throws IndexOutOfBoundsException for a position equal to the size of a real list. A row for a null entry renders with empty text instead of throwing. A recycled view that previously showed a name ends up empty when rebound to such an entry. Where getCorrectedString can be made to return null for some input, the row should render empty rather than crash.

@@ -3,6 +3,8 @@
  * showing its corrected scholarship name. Both the closed view and the drop-down rows are built by
  * getCustomView, so they share the document_type_item layout and the same text. The adapter keeps
  * the caller's list reference rather than a copy, and every count and lookup reads that list.
+ * A null list behaves as an empty one, and a null entry or a name that corrects to nothing is
+ * drawn as an empty row instead of failing.
  */
 package com.oblaro.academiarru.Modules.MyRequest.Transfer.ScholarshipRequest.Adapters;
 
@@ -38,8 +40,12 @@
 
     @Override
     public ScholarshipName_Dto getItem(int position) {
-        // This reads the stored list directly, with no null check, and ArrayList.get throws on a
-        // position outside 0 to size minus 1.
+        // A null list has no items, matching getCount, so this answers null instead of failing.
+        // On a real list ArrayList.get still throws on a position outside 0 to size minus 1, and
+        // an entry stored as null comes back as null.
+        if (scholarshipNameList == null) {
+            return null;
+        }
         return scholarshipNameList.get(position);
     }
 
@@ -60,20 +66,25 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.document_type_item, parent, false);
         }
 
-        ScholarshipName_Dto currentItem = scholarshipNameList.get(position);
+        ScholarshipName_Dto currentItem = getItem(position);
         TextView textViewName = convertView.findViewById(R.id.tvItem);
-        // The name goes through ProjectUtils.getCorrectedString before display. Its result is
-        // dereferenced on the next line without a null check.
-        String scholarshipName = ProjectUtils.getCorrectedString(currentItem.getScholarshipName());
-        // An empty corrected name clears the row, so a recycled row keeps no earlier name.
-        if (!scholarshipName.equalsIgnoreCase("")) {
-            textViewName.setText(scholarshipName);
-        } else {
-            textViewName.setText("");
-        }
+        // Every row gets its text set, possibly empty, so a recycled row keeps no earlier name even
+        // when the entry is missing or its name corrects to nothing.
+        textViewName.setText(getDisplayName(currentItem));
 
         return convertView;
     }
 
+    private String getDisplayName(ScholarshipName_Dto item) {
+        // A missing entry has no name to show.
+        if (item == null) {
+            return "";
+        }
+        // The name goes through ProjectUtils.getCorrectedString before display; a null result is
+        // shown as an empty row rather than dereferenced.
+        String correctedName = ProjectUtils.getCorrectedString(item.getScholarshipName());
+        return correctedName != null ? correctedName : "";
+    }
+
 
 }
